Tapping one of our notifications can misbehave when the intent it carries is not what this screen expects. If the extras lack an integer `BTNT_ID`, or carry it as another type, the screen still cancels notification 0, which may belong to something else. If the package has no launch intent, `onResume` crashes before it can finish. The task-count helper also behaves oddly at its edges: it throws for a null package name, matches any task for an empty one, and fails when the system returns no list or a task with no top activity. Each of these cases should be handled cleanly.

Today `onResume` puts the extras handling in one try block. It reads the bundle, takes `getInt("BTNT_ID")` and `getString("msg")`, and cancels `btnt_id` through the `NotificationManager`. Any exception is swallowed so that the launch still happens. Only a missing bundle is really covered by that catch. When the bundle exists but has no `BTNT_ID` key, `getInt` throws nothing. It returns 0 and the code goes on to cancel notification id 0. When the value was put as a String or a long, `Bundle.getInt` logs a type warning and again returns 0. So the catch protects against the crash but not against the wrong action: notification 0, which may be a different notification entirely, gets dismissed.

Here is a concrete case. An intent with extras holding only `msg = "hi"` gives `btnt_id = 0` under the present lines, followed by `cancel(0)`. The same happens for `BTNT_ID = "7"` as a String. With the new lines, both intents cancel nothing, and `msg` is still read as before. An intent with an integer `BTNT_ID` of 7 cancels notification 7, exactly as it does now.

To get there I read the raw value with `bundle.get("BTNT_ID")` and act only when it is an `Integer`. I considered `containsKey`, but that alone does not cover the wrong-type case: the key is present, `getInt` still hands back 0, and the stray cancel still happens. The `instanceof Integer` test covers both the missing key and the wrong type in one condition. `Bundle.get` is an older call, but it is the plainest way to look at the stored type without going through the defaulting getters. The bundle null check becomes an explicit `if`, so the try block no longer stands in for input validation. I keep a narrow try/catch around the `NotificationManager` lookup and cancel itself. The existing comment promises that a failed cancel is swallowed, and that promise should still hold. When no valid id arrives, `btnt_id` keeps its field default rather than being set to 0 again. Nothing in the lines I touch reads it afterwards.

The second problem in `onResume` is `getLaunchIntentForPackage(pname)`. It returns null when the package has no launcher entry, for example a build with the launcher category stripped or a variant packaged differently. Right now `intent.setFlags` then throws a NullPointerException outside the try block. The activity crashes in `onResume` and `finish()` is never reached. I wrap the `setFlags` and `startActivity` pair in an `intent != null` check and leave `finish()` outside it, so this pass-through screen always closes. I thought about falling back to some explicit activity class, but this file has no way to know which one. Starting nothing is the honest result.

The comment at the top of `onResume` describes the old swallowing behaviour, so it must be rewritten. It should say that only an int `BTNT_ID` leads to a cancel, and that a failed cancel is still swallowed. The class header says the screen "starts the app's launch activity with CLEAR_TOP". That is now conditional, so I add "when the package has one" to keep the comment true.

`getTaskPackageNameCount` has its own gaps at the input boundary. Its test is `topActivity.getPackageName().indexOf(packageName) != -1`. With `packageName` null, `String.indexOf(null)` throws a NullPointerException as soon as there is at least one task. With `packageName` set to the empty string, `indexOf("")` returns 0 for every package name. The method then reports the activity count of whatever task happens to be first, which is never what a caller asking about a package means. I return 0 up front for a null or empty name. The documented meaning of 0 is "none matches", and that is exactly the right answer for a name that cannot identify anything.

The values coming back from the system can also be missing. `getSystemService` may hand back null for the activity service, and `getRunningTasks` returning null would fail at `list.size()`. Each of these now yields 0. Inside the loop, `RunningTaskInfo.topActivity` is documented as possibly null, which would throw at `getPackageName()`. Such tasks are skipped, and the scan moves on to the next one instead of aborting. I pull `list.get(j)` into a local `task` so the null checks and the match read from the same element and the method avoids indexing the list twice.

I keep the substring match as it is. Changing it to equality would change results for callers that may rely on a prefix, such as passing a base package name to match a suffixed one. The task only asks for the degenerate inputs to be handled. For the same reason the 10000 limit stays, and so does returning the first matching task's `numActivities`. The Javadoc gains a sentence that names the new zero cases: a null or empty name, a missing service or list, and skipped tasks without a top activity.

The observable changes for callers of `getTaskPackageNameCount` are all in cases that either crashed or gave a meaningless answer before. A null name used to throw and now gives 0. An empty name used to give the first task's count and now gives 0. A null list or a null top activity used to throw and now gives 0 or a skip. For a normal name such as the app's own package, the result is the same as before. I found no other code referring to this class, so the compatible signature is all that needs to hold.

The preference helpers are unrelated to this intent and task handling, so I leave them alone.

A test should cover several cases. An intent without extras should start the launch activity and finish without cancelling anything. Extras with only `msg`, and extras with a String `BTNT_ID`, must never trigger `cancel(0)`. An integer `BTNT_ID` should cancel that exact id. A package manager returning a null launch intent should still lead to `finish()` without an exception. For the helper, a fake task list should check that null and empty names return 0 and that a task with a null `topActivity` is skipped. A later task whose package contains the name should still supply its `numActivities`.

@@ -1,7 +1,7 @@
 /*
  * Acts as a pass-through target for a tapped notification. On resume, it cancels the notification
- * whose id arrives in the BTNT_ID extra, starts the app's launch activity with CLEAR_TOP, and
- * finishes itself. It also has helpers that count the activities in a running task for a package
+ * whose id arrives in the BTNT_ID extra, starts the app's launch activity with CLEAR_TOP when the
+ * package has one, and finishes itself. It also has helpers that count the activities in a running task for a package
  * and read or write values in a private preferences file opened in onCreate.
  */
 package com.PelmeRa.UCat;
@@ -33,21 +33,30 @@
     @Override
     public void onResume(){
         super.onResume();
-        // A missing extras bundle or a failed cancel is swallowed, so the launch below still
-        // happens.
-        try{
-            Bundle bundle = getIntent().getExtras();
-            btnt_id = bundle.getInt("BTNT_ID");
+        // Only an int BTNT_ID names a notification to cancel. A missing extras bundle, a missing
+        // id or an id of another type cancels nothing, and a failed cancel is swallowed, so the
+        // launch below still happens.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             msg = bundle.getString("msg");
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(btnt_id);
-        } catch (Exception e) {
+            Object rawId = bundle.get("BTNT_ID");
+            if (rawId instanceof Integer) {
+                btnt_id = (Integer) rawId;
+                try{
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.cancel(btnt_id);
+                } catch (Exception e) {
+                }
+            }
         }
 
         String pname = getApplicationContext().getPackageName();
         Intent intent = getPackageManager().getLaunchIntentForPackage(pname);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // A package without a launcher entry has nothing to start; this screen still closes.
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
         finish();
 
     }
@@ -62,17 +71,32 @@
     /**
      * getRunningTasks(10000) returns up to 10000 tasks. The first task whose top activity's
      * package name contains packageName as a substring supplies its activity count; if none
-     * matches, the result is 0. On newer Android versions, this call reports only the caller's own
-     * tasks.
+     * matches, the result is 0. A null or empty packageName matches nothing and gives 0, as does a
+     * missing activity service or task list; tasks without a top activity are skipped. On newer
+     * Android versions, this call reports only the caller's own tasks.
      */
     public static int getTaskPackageNameCount(Context context, String packageName){
 
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+
         ActivityManager activityManager = (ActivityManager)context.getSystemService( Context.ACTIVITY_SERVICE );
+        if (activityManager == null) {
+            return 0;
+        }
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks( 10000 );
+        if (list == null) {
+            return 0;
+        }
         int taskSize = list.size();
         for ( int j = 0; j < taskSize; j++ ) {
-            if (list.get(j).topActivity.getPackageName().indexOf(packageName) != -1) {
-                return list.get(j).numActivities;
+            ActivityManager.RunningTaskInfo task = list.get(j);
+            if (task == null || task.topActivity == null) {
+                continue;
+            }
+            if (task.topActivity.getPackageName().indexOf(packageName) != -1) {
+                return task.numActivities;
             }
         }
         return 0;
